The progress ring draws its centre disc, outline and progress arc with one shared Paint, which draw() reconfigures (style, stroke width, colour) before every shape on every frame. This is hard to follow, and it has a real cost: setAlpha writes into that Paint, but the next draw() overwrites it with each shape's own colour. The drawable's alpha therefore never reaches the screen. Each shape should keep its own styling instead of rebuilding it per frame. Alpha should then fade the whole ring, including colours that are already half-transparent, without changing anything else about how it looks.

Today the class holds a single `paint` field created with `Paint.ANTI_ALIAS_FLAG`. draw() uses it three times. For the centre disc it sets the style to FILL and the colour to `centerColor`. For the outline it switches to STROKE, width 1 and `outlineColor`. For the arc it sets the width to `ringWidth` and the colour to `ringColor`. A comment explains that the shared Paint is why style, width and colour are set again before each shape. That comment describes a workaround, not a design. None of these settings change between frames except the ring colour, yet all of them are rebuilt on every pass.

This costs more than readability. `setAlpha(int)` calls `paint.setAlpha(alpha)`. `Paint.setColor` replaces the whole ARGB value, alpha included. The first `paint.setColor(centerColor)` in the next draw() therefore discards the drawable's alpha. Take a caller that sets alpha 128 on an opaque centre colour. The disc is still drawn at alpha 255, because its own colour's alpha wins. The Drawable contract says alpha applies to the whole drawable, so this method is effectively dead.

`setColorFilter` is not affected the same way. `setColor` leaves the colour filter alone, so a filter set once still reaches all three shapes today. That has to stay true once there is more than one Paint.

The clearer idiom is one Paint per shape: `centerPaint`, `outlinePaint` and `ringPaint`, each created with `Paint.ANTI_ALIAS_FLAG` as before. Style and stroke width are fixed for the drawable's lifetime, because `ringWidth` is final and the outline width is always 1. So the constructor can set them once: FILL for the centre, STROKE with width 1 for the outline, STROKE with `ringWidth` for the ring.

After that, draw() only computes the radius and centre, fills `arcBounds` and issues the three calls, each with its own Paint. The explanatory comment about the shared Paint goes away, because nothing is shared. The comments about keeping the stroke inside the bounds, about the disc being drawn first, and about the -90 start angle stay as they are.

Colour is the one setting that can change, through `setRingColor`. It is also the one that interacts with alpha. I keep the colour fields as they are, with `ringColor` still mutable, and add an `alpha` field that starts at 255. A small helper, `applyColor(Paint, int)`, sets the colour on the given Paint and then sets that Paint's alpha to `Color.alpha(color) * alpha / 255`. A second helper, `applyColors()`, runs it for all three paints.

I want the colour's own alpha multiplied by the drawable's alpha, not replaced by it. Calling `Paint.setAlpha(alpha)` on its own would make a half-transparent ring colour fully opaque at drawable alpha 255. The ring colours the player swaps in are probably half-transparent resources. Multiplying keeps them half as opaque as the drawable, and at the default alpha of 255 every Paint ends up with exactly its colour's own alpha. So a drawable nobody has faded renders exactly as it does today.

The constructor calls `applyColors()` after configuring styles and widths, so the paints are ready before the first draw. `setRingColor` stores the value as before, calls `applyColor(ringPaint, ringColor)` so the ring picks up the new colour together with the current alpha, and still calls `invalidateSelf()`. The callers that switch between two ring colours keep getting an immediate redraw with the new colour.

`setAlpha` now stores the value, calls `applyColors()` and calls `invalidateSelf()`. The invalidation is new. Before, alpha had no visible effect, so there was nothing to redraw. Now it does, and a host that changes alpha should see it without waiting for some unrelated invalidation. `setColorFilter` passes the filter to all three paints, which keeps today's reach of the filter. It does not start invalidating, because it does not do so today and the goal says nothing about filters.

Here are two examples. Take a ring colour whose alpha byte is 128 and a drawable alpha of 128. Today the arc is drawn at alpha 128, because `setColor(ringColor)` wipes the 128 written by setAlpha. In the new code the ring Paint gets 128 * 128 / 255, and integer division gives 64. Now take an opaque centre colour at drawable alpha 255. Today it draws at 255, and in the new code it gets 255 * 255 / 255 = 255, so nothing changes. At drawable alpha 0, every Paint becomes 0 and the whole ring vanishes, as the Drawable contract expects.

There are a few edge cases. The Drawable contract limits alpha to 0..255, so the product is at most 65025, and dividing by 255 stays within 0..255. `setRingColor` called after `setAlpha` must keep the fade. That is why it goes through `applyColor` rather than a bare `ringPaint.setColor`. `setAlpha` called after `setRingColor` must use the newest ring colour, and it does because it reads the `ringColor` field.

The Builder, the private constructor signature, `setProgress`, `setRingColor` and `getOpacity` keep their names and parameters. The existing call sites that build the drawable, reset progress to 0 and switch ring colours compile and behave exactly as before. `getOpacity` keeps returning TRANSLUCENT, which is even more fitting now that alpha can fade the ring.

The new import is `android.graphics.Color`, placed before `ColorFilter` in the existing android.graphics group. The file-header comment needs updating. It says only progress and ring colour can change and that draw() reads fields on every pass. After this change, alpha and filter also change the paints, and draw() only places shapes.

A test should render the drawable into a bitmap with known bounds, for example on Robolectric with native graphics. It should pin down three things: at the default alpha the pixels match the unfaded colours, after `setAlpha(128)` a pixel inside the opaque centre disc has an alpha of about 128, and `setRingColor` following `setAlpha` keeps the arc faded.

@@ -1,12 +1,14 @@
 /*
  * Draws a progress ring inside its bounds. The Builder collects five values and create() passes
- * them to the private constructor; after that only the progress and the ring colour can change.
- * Each of those setters stores its value and calls invalidateSelf so the host redraws, and draw()
- * reads the current fields on every pass.
+ * them to the private constructor; after that only the progress, the ring colour and the
+ * Drawable's alpha and colour filter can change. Each shape has its own paint, set up once; the
+ * setters bring the affected paints up to date, and the progress, ring colour and alpha setters
+ * then call invalidateSelf so the host redraws. draw() only places the shapes.
  */
 package cn.eltevia.vplayer.ui.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,13 +23,16 @@
  */
 public class CircularProgressDrawable extends Drawable {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final int ringWidth;
     private final int outlineColor;
     private final int centerColor;
     private final float innerCircleScale;
     private int ringColor;
+    private int alpha = 255;
     private float progress;
 
     /**
@@ -39,6 +44,13 @@
         this.ringColor = ringColor;
         this.centerColor = centerColor;
         this.innerCircleScale = innerCircleScale;
+
+        centerPaint.setStyle(Paint.Style.FILL);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        applyColors();
     }
 
     public void setProgress(float progress) {
@@ -48,7 +60,23 @@
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+        applyColor(ringPaint, ringColor);
         invalidateSelf();
+    }
+
+    /**
+     * Gives each paint its colour with the drawable's alpha folded into the colour's own alpha, so
+     * a half-transparent colour stays half as opaque as the drawable.
+     */
+    private void applyColors() {
+        applyColor(centerPaint, centerColor);
+        applyColor(outlinePaint, outlineColor);
+        applyColor(ringPaint, ringColor);
+    }
+
+    private void applyColor(Paint target, int color) {
+        target.setColor(color);
+        target.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -62,33 +90,27 @@
         float cy = bounds.exactCenterY();
 
         // The centre disc is drawn first so that the outline and the arc are painted over it.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(centerColor);
-        canvas.drawCircle(cx, cy, radius * innerCircleScale, paint);
+        canvas.drawCircle(cx, cy, radius * innerCircleScale, centerPaint);
+        canvas.drawCircle(cx, cy, radius, outlinePaint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        // The one Paint is shared by all three shapes, so style, width and colour are set again
-        // before each of them.
-        paint.setStrokeWidth(1);
-        paint.setColor(outlineColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-
-        paint.setStrokeWidth(ringWidth);
-        paint.setColor(ringColor);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // In Canvas angles -90 is twelve o'clock and a positive sweep runs clockwise; progress
         // 0.25 sweeps 90 degrees, ending at three o'clock.
-        canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
+        canvas.drawArc(arcBounds, -90, 360 * progress, false, ringPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColors();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        centerPaint.setColorFilter(colorFilter);
+        outlinePaint.setColorFilter(colorFilter);
+        ringPaint.setColorFilter(colorFilter);
     }
 
     @Override
